Numeric fields in the command body map can only be read with the exact getter that matches how they were stored. A field put with putInt and a long argument lands as a Long, so reading it with getInt throws a ClassCastException even when the value is small. A Byte field cannot be read as an int or long either. The numeric getters should accept any stored integral type and return its value when it fits the requested type. When it does not fit, or the value is not an integer type at all, they should fail clearly, naming the key.

Every numeric getter in this map today does one thing: it fetches the Object for the key and casts it to one boxed class. getByte casts to Byte, getShort to Short, getInt to Integer and getLong to Long. A null result becomes 0; anything else of a different boxed class blows up inside the cast. The header comment and the remark on the putInt overloads say this outright: a field must be read with the getter that matches its put method.

That rule is easy to break, and the class sets the trap itself. The putInt overloads route by argument type, so putInt with a long stores a Long and putInt with a short stores a Short. A caller who writes putInt and later getInt for the same key gets a ClassCastException whenever the argument was not a plain int. The same happens across the read and write halves of the protocol code. The body parser decides the boxed type from the wire width, and the code that consumes the message has to know that width exactly. For example, one handler reads a start time with getLong and immediately casts it to int.

The need, then, is for the numeric getters to read any integral value that the put methods can store: Byte, Short, Integer or Long. A getter asked for a wider type than the stored one can always answer. A getter asked for a narrower type can answer only when the value lies in range. Out of range it must not silently truncate, because a wrapped game-money or id value is far worse than an exception.

I am putting the shared logic into one private helper, getNumber. It takes the key, the minimum and maximum of the target type, and a type name for the message, and returns a long. It fetches the value and returns 0 for null, keeping the existing contract for a missing key or null value. It rejects anything that is not one of the four integral boxed classes. Otherwise it widens through Number.longValue, checks the range, and returns. Each public getter then becomes a single line that calls the helper with its type's MIN_VALUE and MAX_VALUE and, except for getLong, casts the result down. That cast is safe because the range check has already passed.

I considered letting each getter try a list of casts in turn, or adding separate lenient getters beside the strict ones. Separate getters would leave the trap in place for every existing call site, and a chain of casts repeated four times is exactly the duplication the helper avoids. Converting through Number generally was also tempting. It would make Float and Double readable, but their longValue truncates fractions, and nothing in this class ever stores them. So I limit the accepted classes to the four the put methods produce, and a stray floating value still fails.

For the failure type I stay with ClassCastException. Today a mismatched read already throws that, so any caller that catches it keeps working. The difference is that the message now names the key and either the stored class or the offending value. A bare cast message only names the two classes. I use ClassCastException for the out-of-range case too. From the caller's point of view it is the same mistake, reading a field as a type it does not fit, and introducing ArithmeticException would give callers two things to handle for one kind of error.

Some concrete values. After putInt(key, 5L), the map holds a Long 5. Under the present lines getInt(key) throws ClassCastException, because Long cannot be cast to Integer. Under the new lines getInt(key) returns 5, since 5 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. After putLong(key, 3000000000L), getLong still returns 3000000000. getInt now throws ClassCastException with the message "key 3: value 3000000000 does not fit in int" when the key is 3, where before it threw the plain cast error.

A second example concerns sign. After putByte(key, (byte) -3), getLong today throws. With the change it returns -3, because Byte.longValue sign-extends. Protocol bytes that are really unsigned therefore read as negative through the wider getters, just as they already do through getByte. I am not changing that interpretation, because the parser decides signedness when it reads the stream. Similarly, after putShort(key, (short) 200), getByte now throws, because 200 exceeds Byte.MAX_VALUE. A value of 100 stored as a Short reads back as byte 100.

Existing matched reads behave exactly as before. A Byte read by getByte passes the class check, widens to long, falls within -128..127 by construction, and casts back to the same byte. The same holds for Short, Integer and Long with their own getters. For getLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so the range check can never fail. Null and missing keys still give 0 in all four getters. A String stored through putString and read with a numeric getter still throws ClassCastException, now with the key and java.lang.String in the message.

getString needs no change. It already works on any value through toString, and numeric values print the same whatever their boxed class.

Beyond the getters, two comments become false and must be rewritten. The file header says the typed getters cast to the exact stored type; it should now say that numeric getters read any stored integral type, subject to range. The note on the putInt overloads says a Long stored this way must be read with getLong, not getInt; it should say instead that getInt reads it when the value fits. The inline comment inside getByte about the cast throwing goes away with the cast itself. Each getter's javadoc gains a line describing when ClassCastException is thrown.

A test should pin down several things. Each getter must still return the stored value for its own put method, and 0 for a missing key and for a key explicitly mapped to null. Widening should cover every pair, including a negative Byte read as int and long. Narrowing should succeed at the exact bounds: Short holding 127 and -128 read by getByte, Long holding Integer.MAX_VALUE and Integer.MIN_VALUE read by getInt. It should fail at one past each bound. A String value read by getInt must still throw ClassCastException, and so must a Double placed through the inherited put.

@@ -1,8 +1,9 @@
 /*
  * Keyed store of header or body fields in which each value keeps the boxed type it was put with.
- * The typed getters cast to that exact type, so a field must be read with the getter that matches
- * its put method. getString works for any stored type. Text fields come from bytes decoded with
- * the charset field.
+ * The numeric getters read any stored integral type (Byte, Short, Integer or Long): a wider getter
+ * always succeeds, a narrower one succeeds only when the value fits its range and otherwise throws
+ * ClassCastException naming the key. Non-integral values also throw ClassCastException.
+ * getString works for any stored type. Text fields come from bytes decoded with the charset field.
  */
 package com.seltebex.texaspoker.sv.communication;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * These overloads pass the value on by argument type, so putInt with a long stores a Long,
-	 * which must be read with getLong, not getInt.
+	 * These overloads pass the value on by argument type, so putInt with a long stores a Long.
+	 * getInt still reads such a field as long as the value fits in an int.
 	 */
 	public void putInt(Byte key, long i) {
 		this.putLong(key, i);
@@ -91,45 +92,68 @@
 	}
 
 	/**
+	 * 读取整数字段并换算成long，供各个数值getter共用
+	 * @param key:Hash存储数据地址
+	 * @param min:目标类型最小值
+	 * @param max:目标类型最大值
+	 * @param type:目标类型名称，用于异常信息
+	 * @return 字段的long值，如果为null则返回0
+	 */
+	private long getNumber(Byte key, long min, long max, String type) {
+		Object value = super.get(key);
+		if (null == value)
+			return 0;
+		// Only the types the put methods store are accepted; floating values would lose their
+		// fraction in longValue, so they fail like any other non-integral value.
+		if (!(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long))
+			throw new ClassCastException("key " + key + ": "
+					+ value.getClass().getName() + " cannot be read as " + type);
+		long n = ((Number) value).longValue();
+		if (n < min || n > max)
+			throw new ClassCastException("key " + key + ": value " + n
+					+ " does not fit in " + type);
+		return n;
+	}
+
+	/**
 	 * 获取Byte数据
 	 * @param key:Hash存储数据地址
 	 * @return 返回 byte类型，如果为null则返回0
+	 * @throws ClassCastException 值不是整数类型，或超出byte范围
 	 */
 	public byte getByte(Byte key) {
-		// A value stored under another boxed type makes this cast throw ClassCastException; only a
-		// missing key or a null value yields 0.
-		Byte b = (Byte) super.get(key);
-		return (null != b) ? b.byteValue() : 0;
+		return (byte) getNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	/**
 	 * 获取Short数据
 	 * @param key:Hash存储数据地址
 	 * @return 返回short类型，如果为null则返回0
+	 * @throws ClassCastException 值不是整数类型，或超出short范围
 	 */
 	public short getShort(Byte key) {
-		Short b = (Short) super.get(key);
-		return (null != b) ? b.shortValue() : 0;
+		return (short) getNumber(key, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 	/**
 	 * 获取Int数据
 	 * @param key:Hash存储数据地址
 	 * @return 返回int类型，如果为null则返回0
+	 * @throws ClassCastException 值不是整数类型，或超出int范围
 	 */
 	public int getInt(Byte key) {
-		Integer b = (Integer) super.get(key);
-		return (null != b) ? b.intValue() : 0;
+		return (int) getNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 	
 	/**
 	 * 获取Long数据
 	 * @param key:Hash存储数据地址
 	 * @return 返回Long类型，如果为null则返回0
+	 * @throws ClassCastException 值不是整数类型
 	 */
 	public long getLong(Byte key) {
-		Long b = (Long) super.get(key);
-		return (null != b) ? b.longValue() : 0;
+		return getNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 	}
 
 	/**
